The followers, list, reviews and passcode routes each put a profile id or a passcode action into their arguments, but nothing here lets the receiving screen get that value back. A screen has to repeat the key text and know how the value was stored, so a mismatch only shows up as a missing value at run time. Let screens read the profile id and the passcode action back from their arguments through `ProfileDestinations`. A null or absent id should read as null, with a strict variant that fails clearly for screens needing an id. Existing directions and stored keys must stay the same.

`ProfileDestinations` only covers the sending half of navigation today. The followers, list and reviews directions write `putString("profileId", profileId)`, and the passcode direction writes its value under `"action"`. These keys are string literals inside private classes, so a screen that receives the arguments has nothing here to share with the writer. The receiving screens probably spell the keys themselves or rely on some separate helper, which still has to be checked before they move over.

The cause is that the argument format is known in one place but usable only for writing. If someone misspells the key on the reading side, `getString` returns null. For the followers and list routes that looks exactly like a legitimate value, because callers open both of them with a null id. The mistake would therefore not crash; it would probably just show the wrong profile.

I could make the key constants public and let each screen do its own lookup. That removes the spelling risk for the id, but it leaves the passcode case awkward: the writer chooses between `putParcelable` and `putSerializable` depending on the `PasscodeAction` class, and every reader would need to know about that choice. Reader functions on the companion keep both the key and the storage choice here. The constants can then be private, and all the writers use them too, so writer and reader cannot drift apart.

The profile id needs two readers. `profileIdFrom` returns null for a null Bundle, a missing key or a stored null, which suits the followers and list routes. A screen that cannot work without an id, such as reviews, would have to add its own null check, so `requireProfileIdFrom` throws an `IllegalArgumentException` that names the missing `profileId`. I do not make the lenient reader throw when the key is absent, because a screen can also be started without arguments, and null is already a normal value for two of the routes.

For the passcode action I use the untyped `get` followed by a safe cast to `PasscodeAction`. Repeating the class check on the reading side would also work, but it adds a second branch that must stay in step with the writer. `get` returns the stored object whichever put method was used, and the safe cast turns a value of another type into null. `get` is deprecated on recent Android versions, so the function suppresses that warning. The other subtle case is a Bundle restored from saved state: a custom Parcelable in it can only be unparcelled with the app's class loader, so I set that loader before reading. For a Serializable action this does no harm.

Take `openFollowersList(null)` first. Its arguments hold the key `profileId` with a null value, both now and afterwards, and `profileIdFrom` on them gives null, while `requireProfileIdFrom` throws. With `openReviews("42")` the Bundle holds `profileId` mapped to `"42"`, and both readers return `"42"`. At present a screen gets that same value only by writing `getString("profileId")` itself, and `getString("profileID")` would silently give it null.

Nothing changes for existing callers. The constants have exactly the values `"profileId"` and `"action"`, so the Bundles keep the same keys, and any navigation graph or saved state that depends on them is unaffected. The branch order in the passcode direction stays as it is too, with the Parcelable check first. The remark that three routes share one key belongs with the constant now, since that is where the sharing happens.

The tests should mostly be round trips: build each of the four directions, pass its `arguments` to the matching reader, and expect the value that went in. They should also pin down that a null Bundle and an empty Bundle give null from both lenient readers, and that the strict reader throws in both cases. One assertion on the literal keys is worthwhile, because a round trip alone would still pass if someone changed a constant. These tests need a working `Bundle`, so they have to run in an Android environment or a simulated one.

@@ -58,6 +58,39 @@
         fun openTermsAndConditions(): NavDirections = ActionOnlyNavDirections(R.id.openTermsAndConditions)
 
         fun openUserInfo(): NavDirections = ActionOnlyNavDirections(R.id.openUserInfo)
+
+        /**
+         * Reads the profile id from the arguments of the followers, list or reviews route. The
+         * result is null both when the id was passed as null and when there is no id at all.
+         */
+        fun profileIdFrom(arguments: Bundle?): String? = arguments?.getString(KEY_PROFILE_ID)
+
+        /**
+         * Like profileIdFrom, but for screens that cannot work without a profile id. Throws an
+         * IllegalArgumentException when the id is null or absent.
+         */
+        fun requireProfileIdFrom(arguments: Bundle?): String =
+            requireNotNull(profileIdFrom(arguments)) { "Arguments must contain a non-null $KEY_PROFILE_ID." }
+
+        /**
+         * Reads the passcode action from the arguments of the passcode route. The result is null
+         * when there is no action or the stored value is of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun passcodeActionFrom(arguments: Bundle?): PasscodeAction? {
+            if (arguments == null) return null
+            // A Bundle restored from saved state needs the app's class loader to unparcel a
+            // Parcelable action.
+            arguments.classLoader = PasscodeAction::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable way of writing.
+            return arguments.get(KEY_ACTION) as? PasscodeAction
+        }
+
+        // The same profileId key is used by the followers, list and reviews routes.
+        private const val KEY_PROFILE_ID = "profileId"
+
+        // This key is used by the passcode route only.
+        private const val KEY_ACTION = "action"
     }
 
     private data class OpenFollowersList(val profileId: String? = null) : NavDirections {
@@ -69,8 +102,7 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    // The same profileId key is used by the followers, list and reviews routes.
-                    putString("profileId", profileId)
+                    putString(KEY_PROFILE_ID, profileId)
                 }
     }
 
@@ -80,7 +112,7 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putString("profileId", profileId)
+                    putString(KEY_PROFILE_ID, profileId)
                 }
     }
 
@@ -93,10 +125,10 @@
                     // The check is on the PasscodeAction class, not on the instance. If the type
                     // were both Parcelable and Serializable, the Parcelable branch would win.
                     if (Parcelable::class.java.isAssignableFrom(PasscodeAction::class.java)) {
-                        putParcelable("action", this@OpenPasscode.action as Parcelable)
+                        putParcelable(KEY_ACTION, this@OpenPasscode.action as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(PasscodeAction::class.java)) {
                         // Enum types are Serializable, so they are handled by this branch.
-                        putSerializable("action", this@OpenPasscode.action as Serializable)
+                        putSerializable(KEY_ACTION, this@OpenPasscode.action as Serializable)
                     } else {
                         // This is thrown only when arguments is read, not when the direction is
                         // created.
@@ -112,7 +144,7 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putString("profileId", profileId)
+                    putString(KEY_PROFILE_ID, profileId)
                 }
     }
 }
